The only place that knows how to wire a BriviRenPresenter2 correctly is the factory's get(): construct with SessionManager, write the two controller fields, and only then call initialize with the ProductsScreenPresenter. Code that already holds the four dependencies, such as tests or hand-built object graphs, cannot reuse that sequence without wrapping each value in a Provider. It has to repeat the steps and can easily call initialize too early. The factory should offer a public static entry point, named assemble, that builds a fully wired presenter from resolved dependencies. get() should go through that same path, so the two can never drift apart.

Today get() does four things in a fixed order. It resolves SessionManager and passes it to newInstance. It resolves the insurance controller and writes it through BriviRenPresenter2Injector. It resolves the AndroidController and writes that too. Last, it resolves the ProductsScreenPresenter and hands it to initializePresenter. The comments in get() spell out why this order matters: initialize relies on both controller fields having been written, and moving it earlier would hand initialize a partly wired presenter. The public static surface offers only create, which needs Providers, and newInstance(SessionManager), which does the constructor step and nothing else.

That gap is the problem. Anyone who has plain instances has only two options. One is to wrap each value in a Provider just to call create(...).get(). The other is to call newInstance and then repeat the injector calls by hand, in an order that nothing enforces. The hazard the comment warns about is guarded only inside get(). A caller who copies the steps and puts initializePresenter before setAndroidController gets a presenter that compiles and runs, but was initialized without its controller.

I want the wiring sequence to live in one public static method, assemble. It takes a SessionManager, a LifeInsuranceBriviRenController, an AndroidController and a ProductsScreenPresenter, and returns the finished presenter. The constructor call, the two setter calls and the final initialize call move into it unchanged, along with the comments that explain their order. get() becomes a single call to assemble with the four provider results as arguments, in constructor order.

I considered overloading newInstance with four parameters. The existing newInstance(SessionManager) means "construct only", and a same-named overload that also injects and initializes would blur that. A caller picking between overloads by argument count could easily get a half-wired object. A separate name makes the difference plain. newInstance stays exactly as it is, and create is untouched, so every current caller still compiles and behaves the same.

One behaviour shifts, and it should be stated rather than hidden. Java evaluates all four arguments before assemble runs, so get() now resolves every provider before the constructor runs. Before, the constructor ran right after SessionManager was resolved, and each later provider was resolved just before its own write. The order in which providers are asked for values stays the same: session manager, insurance controller, Android controller, products presenter. Only their interleaving with the constructor and setters changes. This matters only if a provider throws. Suppose androidControllerProvider.get() throws. Today a BriviRenPresenter2 has already been constructed and its insurance controller field written before the exception escapes, and that object is discarded. Afterwards no presenter is constructed at all. Either way the caller gets the exception and no instance, so nothing reachable differs. Even so, a constructor with side effects on the SessionManager would now not run in that failure case.

A normal call shows the outcome is unchanged. Providers return s, c, a and p. Under the present lines, get() returns a presenter built with s, with c and a written, and initialized with p. Under the new lines, get() calls assemble(s, c, a, p), which runs the same four steps in the same order and returns the same kind of presenter. Direct callers now get that result without a factory: assemble(s, c, a, p) works on plain values.

The comments need care. The file header's claims still hold: the ProductsScreenPresenter reaches only initialize and is never stored in a presenter field by the factory, because assemble passes it straight to initializePresenter. The field note on productsScreenPresenterProvider says it is resolved only as the argument of the final initialize call. That is no longer literally true, since get() resolves it as an argument to assemble. I will reword it. The class javadoc should also say that the steps now live in assemble and that get() calls it.

A test should call assemble with stub dependencies. It should check that by the time initialize runs, both controller fields are already set. It should also check that get() on a factory built from providers of those same stubs produces an equivalently wired presenter. A further case should pin the provider resolution order, so the sequence of get() calls cannot silently change later.

@@ -14,7 +14,9 @@
 
 /**
  * The same steps as BriviRenPresenterFactory, applied to BriviRenPresenter2: a
- * constructor taking SessionManager, two field writes, then initialize.
+ * constructor taking SessionManager, two field writes, then initialize. The steps live in
+ * assemble, which get() calls once all four providers are resolved and which callers holding the
+ * dependencies directly can use without Providers.
  */
 public final class BriviRenPresenter2Factory implements Factory<BriviRenPresenter2> {
   private final Provider<SessionManager> sessionManagerProvider;
@@ -24,7 +26,7 @@
   private final Provider<AndroidController> androidControllerProvider;
 
   /**
-   * Resolved only as the argument of the final initialize call.
+   * Resolved in get() and handed to assemble, which passes it only to the final initialize call.
    */
   private final Provider<ProductsScreenPresenter> productsScreenPresenterProvider;
 
@@ -40,16 +42,10 @@
 
   @Override
   public BriviRenPresenter2 get() {
-    // The constructor sees only SessionManager; this factory has not yet written the two
-    // controller fields at this point.
-    BriviRenPresenter2 instance = newInstance(sessionManagerProvider.get());
-    BriviRenPresenter2Injector.setLifeInsuranceBriviRenController(instance, lifeInsuranceBriviRenControllerProvider.get());
-    BriviRenPresenter2Injector.setAndroidController(instance, androidControllerProvider.get());
-    // Runs last, after both setters, so initialize can rely on lifeInsuranceBriviRenController and
-    // androidController having been written. Moving it earlier would hand initialize a partly
-    // wired presenter.
-    BriviRenPresenter2Injector.initializePresenter(instance, productsScreenPresenterProvider.get());
-    return instance;
+    // All four providers are resolved first, in constructor order; the wiring itself is left to
+    // assemble so that get() and direct callers share one sequence.
+    return assemble(sessionManagerProvider.get(), lifeInsuranceBriviRenControllerProvider.get(),
+        androidControllerProvider.get(), productsScreenPresenterProvider.get());
   }
 
   /**
@@ -66,4 +62,25 @@
   public static BriviRenPresenter2 newInstance(SessionManager sessionManager) {
     return new BriviRenPresenter2(sessionManager);
   }
+
+  /**
+   * Builds a fully wired BriviRenPresenter2 from already resolved dependencies, applying the same
+   * steps as get(): the constructor, the two field writes, then initialize. Callers that hold the
+   * instances directly use this instead of repeating the sequence and risking an initialize call
+   * on a partly wired presenter.
+   */
+  public static BriviRenPresenter2 assemble(SessionManager sessionManager,
+      LifeInsuranceBriviRenController lifeInsuranceBriviRenController,
+      AndroidController androidController, ProductsScreenPresenter productsScreenPresenter) {
+    // The constructor sees only SessionManager; the two controller fields have not yet been
+    // written at this point.
+    BriviRenPresenter2 instance = newInstance(sessionManager);
+    BriviRenPresenter2Injector.setLifeInsuranceBriviRenController(instance, lifeInsuranceBriviRenController);
+    BriviRenPresenter2Injector.setAndroidController(instance, androidController);
+    // Runs last, after both setters, so initialize can rely on lifeInsuranceBriviRenController and
+    // androidController having been written. Moving it earlier would hand initialize a partly
+    // wired presenter.
+    BriviRenPresenter2Injector.initializePresenter(instance, productsScreenPresenter);
+    return instance;
+  }
 }
